The modify button on each row of the reviewing-records list always opens the vehicle record modify screen with a plain startActivity from the row's context. The screen that owns the list cannot take over that tap. It cannot open the modify screen for a result and refresh the list afterwards, add a confirmation, or route somewhere else. Owners of the adapter should be able to supply their own modify action and be told which row and which record was tapped. Owners that supply nothing must keep exactly today's navigation.

The adapter binds one JyCarBean per row and wires the row's modify button inside getRealView. The click handler is an anonymous View.OnClickListener. It resolves VehicleRecordModifyActivity.class, builds an Intent from the clicked view's context, puts the bean under the key "fragment" and calls startActivity. Nothing in the adapter lets the owner see or replace that action. Only the row's context is used, so the owning fragment is never involved. It cannot start the screen for a result, so after a record is modified it has no signal to reload its list. It also cannot intercept the tap for any other reason.

The gap is simply that the action is hard-wired. The cause is that the adapter treats navigation as its own job, while the list's lifecycle belongs to the fragment. The fragment creates the adapter with a no-argument constructor and returns it. Whatever I add has to leave that call compiling and behaving the same.

I will add an optional callback, declared as a small public interface nested in the adapter. It is invoked with the clicked view, the row position and the bean. The adapter holds it in a field. There is a constructor that accepts it, a setter that accepts it, and a getter. I add an explicit no-argument constructor next to the new one, because declaring any constructor would otherwise remove the implicit default that the fragment relies on. When the field is null the click handler falls through to the existing navigation, unchanged. When it is set, the handler calls the callback and returns without starting anything.

One alternative would be to expose the target Activity class or the extra key as configuration. That would only allow a different screen, and still not startActivityForResult or a refresh. Another would be a method the owner overrides in a subclass, but the fragment constructs the adapter directly. An anonymous subclass there would be clumsier than passing a listener. A listener interface also matches the listener style the file already uses for the button. I keep the view in the callback signature so an owner that has no context of its own at hand can still use arg0.getContext() as the default code does.

The handler reads the field at click time, not at bind time. Calling the setter after rows are already on screen therefore takes effect on the next tap without forcing a rebind. Passing null to the setter restores the default navigation for the same reason. The position has to be captured for the anonymous class. I add a final local copy of position right after the bean is read instead of changing the override's parameter. The existing comment explains that the listener is re-created on every bind so it captures the bean shown now. That reasoning extends to the position, so I mend the comment to say both values are captured. The header comment says the modify button opens VehicleRecordModifyActivity. That is no longer unconditionally true, so it has to state that a set listener takes precedence.

Consider the even row at position 0 in a list of three, with no listener. Today a tap starts VehicleRecordModifyActivity with the bean under "fragment", and after the change the same happens, because the null check falls through to the untouched code. With a listener set, a tap on the row at position 2 calls onModifyClick with the button, 2 and the bean at mDatas index 2, and no Intent is built by the adapter. Suppose the owner sets the listener and later sets it back to null. The next tap on any row goes back to the default navigation.

Recycling is the main edge case. A converted view carries a ViewHolder whose button once served another position. The click listener is replaced on every bind, so the captured position and bean always match the row as currently bound. If the owner mutates mDatas without calling notifyDataSetChanged, the captured position can be stale. That is already true of the captured bean today, and I do not change it. The background striping, the text binding and the applyTime formatting are outside this concern and stay as they are.

Apart from the mended comments, no other part of the file needs to change. No import is needed, since View and JyCarBean are already imported and the interface lives inside the class. The fragment probably wants to start using the callback to refresh after modification. That is a follow-up on its side and not required for this to compile or behave.

Tests should check three things. With no listener, a click still launches VehicleRecordModifyActivity with the bean under "fragment". With a listener set through either the constructor or the setter, a click invokes it exactly once with the right position and bean and starts no activity. Binding a recycled view to a new position and clicking it reports the new position and bean, not the old ones. A fourth case should confirm that setting the listener to null after rows are bound restores the default navigation on the next click.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per JyCarBean with carNumber, vin and an applyTime formatted to the second,
- * taking each item from the base class's mDatas by position. Each row's modify button opens
+ * taking each item from the base class's mDatas by position. Each row's modify button hands the
+ * row's position and bean to an OnModifyClickListener when one is set, and otherwise opens
  * VehicleRecordModifyActivity and passes that row's bean along. Rows reuse recycled views that
  * carry a holder tag, and their backgrounds alternate by position.
  */
@@ -26,6 +27,27 @@
 
 public class VehicleRecordReviewingAdapter extends ListBaseAdapter<JyCarBean> {
 
+	// Optional owner-supplied action for the modify button; when null the adapter opens the
+	// modify screen itself.
+	private OnModifyClickListener mOnModifyClickListener;
+
+	public VehicleRecordReviewingAdapter() {
+	}
+
+	public VehicleRecordReviewingAdapter(OnModifyClickListener listener) {
+		mOnModifyClickListener = listener;
+	}
+
+	// Read on every click, so it also applies to rows already on screen; pass null to restore the
+	// default navigation.
+	public void setOnModifyClickListener(OnModifyClickListener listener) {
+		mOnModifyClickListener = listener;
+	}
+
+	public OnModifyClickListener getOnModifyClickListener() {
+		return mOnModifyClickListener;
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -38,6 +60,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final JyCarBean jyCarBean = mDatas.get(position);
+		final int itemPosition = position;
 		viewHolder.tv_vehicle_no.setText(StringUtils.valueOf(jyCarBean.carNumber));
 		viewHolder.tv_vehicleframe_no.setText(StringUtils.valueOf(jyCarBean.vin));
 		// When this check passes, applyTime is read as epoch milliseconds and formatted down to
@@ -45,11 +68,17 @@
 		if (StringUtils.isNotEmpty(jyCarBean.applyTime + "")) {
 			viewHolder.tv_record_submit_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",new Date(jyCarBean.applyTime)));
 		}
-		// The listener is set again on every bind so it captures the bean now shown in this row,
-		// not the one a recycled view held before.
+		// The listener is set again on every bind so it captures the bean and position now shown
+		// in this row, not the ones a recycled view held before.
 		viewHolder.btn_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An owner-supplied action replaces the default navigation, e.g. to open the
+				// modify screen for a result and refresh the list afterwards.
+				if (mOnModifyClickListener != null) {
+					mOnModifyClickListener.onModifyClick(arg0, itemPosition, jyCarBean);
+					return;
+				}
 				Class<?> fragmentClass = VehicleRecordModifyActivity.class;
 				String activityName = fragmentClass.getName();
 				Intent intent = new Intent(arg0.getContext(), fragmentClass);
@@ -71,6 +100,11 @@
 		return convertView;
 	}
 
+	// Receives the clicked modify button, the row position and the bean shown in that row.
+	public interface OnModifyClickListener {
+		void onModifyClick(View view, int position, JyCarBean jyCarBean);
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.tv_vehicle_no)
 		TextView tv_vehicle_no;
